When the dashboard opens before any deposits have synced, the deposits card already claims there are none. The large card shows the empty-list placeholder row and the small card shows zero tallies, with only the progress bar hinting that data is on its way. Someone who has deposits is briefly told otherwise. While a sync is running and no deposits are known yet, both card sizes should make no such claim, and should not change height because of it. Once the sync stops, or when any deposits are already known, the card should look as it does today.

On each bind the card uses `syncStatus` for one thing only: `progressBar.isVisible` is true when the status is `SyncStatus.RUNNING`. The content below the bar ignores the status. The small branch always makes `tallySection` visible, and the large branch always makes `depositList` visible and assigns `viewState.deposits` to the controller. Empty data during a running sync is therefore presented exactly like empty data after a finished one.

That is the cause of the misleading card. The comment in the large branch says that an empty list shows the controller's placeholder row and no link, which is a statement about the user's account. It is only justified when no sync is in progress. The small card has the same problem in another form, because a tally with quantity 0 reads as a fact. The model already holds both pieces of information it needs, so the decision can be made here without any new input from `DashboardController.kt`, which builds this model for the `RemoteDeposits` state.

The condition needs some care. `RUNNING` alone is too broad, because hiding known deposits on every refresh would be worse than the present behaviour. An empty `deposits` list alone is also too narrow a test for "nothing known", since the small card reports counts and not the list. I treat deposits as known when the list has entries or when `pendingCount + paidCount` is above 0. The card is waiting only when a sync is running and neither of those holds. One derived property, `isAwaitingDeposits`, expresses this for both sizes, so they cannot drift apart.

The next question is how to withhold the content. Setting the sections to gone would be the obvious choice, since the file already uses `isVisible` everywhere. However, the card would then probably shrink during the sync and grow again afterwards, which moves whatever sits below it on the dashboard. `isInvisible` from the same androidx package keeps the section in layout and only stops drawing it. Setting it to false makes the view `VISIBLE`, so it also restores a `tallySection` or `depositList` that a recycled holder had set to gone for the other size.

For the reserved height to be right on the large card, the controller still has to receive the empty list while the card waits. If I skipped the assignment, a holder that last showed several deposits would keep those rows and reserve their height. With the assignment in place, the hidden list should lay out the placeholder row, and the same row becomes visible if the sync ends with nothing. I therefore keep the assignment unconditional and change only the visibility of the list.

An alternative is to replace the content with a loading message, or to pass the status to the controller so that it can build a loading row. The first needs a text and probably a view that the card does not have, and the second spreads the rule into another class while the small card still needs its own handling. The progress bar already tells the user that work is going on, so blank space beneath it is enough. The large branch now has more to explain, so I move it into a private function, `showDepositList`, where its visibility rules sit together.

Take a large card with `RUNNING`, an empty `deposits` list and both counts at 0. Today `progressBar` and `depositList` are visible, `moreDeposits` is hidden, and the user reads the placeholder under a moving bar. Under the new rule `isAwaitingDeposits` is true, so `depositList` is invisible but still in layout, and `moreDeposits` stays hidden because the list is empty. When the status leaves `RUNNING` with the same data, the list becomes visible and shows the placeholder as it does now.

Now take a small card with `RUNNING`, `pendingCount` 0 and `paidCount` 3. The sum is 3, so deposits are known and `tallySection` stays visible, just as today. With both counts at 0 and an empty list, the section is invisible until the sync stops. If a sync fails, the status is presumably no longer `RUNNING`, and the card falls back to its present appearance instead of staying blank.

There is one cost to accept. A user who really has no deposits sees the placeholder or the zero tallies disappear during each later sync and return afterwards. The model has no record of an earlier completed sync, so it cannot tell that case from the first load. Because the space is kept, the effect is limited to content fading out of view, and I prefer that to a false statement.

Tests should bind both sizes with `RUNNING` and empty data, and check that the relevant section is `INVISIBLE` and not `GONE`. They should also check that known deposits stay visible during a sync, and that empty data is visible once the status is not `RUNNING`. A last case should bind one holder as small, then as large while waiting, then as large with deposits, and confirm that the list ends up `VISIBLE` with `tallySection` gone.

@@ -2,13 +2,15 @@
  * Describes the deposits dashboard card and binds it to a DepositDashboardCardHolder. On each bind
  * it sets the title, the sync progress and the click handlers, then picks a layout by card size.
  * Small cards show pending and paid tallies. Large cards show the deposit list by handing
- * viewState.deposits to the holder's controller. Taps on the menu, the more link, the tallies and
- * the deposit button go to the listener lambdas given to this model.
+ * viewState.deposits to the holder's controller. While a sync runs and no deposits are known yet,
+ * both sizes leave that area blank instead of claiming that there are none. Taps on the menu, the
+ * more link, the tallies and the deposit button go to the listener lambdas given to this model.
  */
 package com.welnemex.android.dashboard.presentation.deposit
 
 import android.content.Context
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.welnemex.android.common.ui.CustomViewBindingRecyclerModel
@@ -32,6 +34,20 @@
     CardDepositBinding::inflate,
 ) {
 
+    private val isSyncing: Boolean
+        get() = syncStatus == SyncStatus.RUNNING
+
+    // The small card reports counts and the large card reports the list, so either one is enough
+    // to say that deposits are known.
+    private val hasKnownDeposits: Boolean
+        get() = viewState.deposits.isNotEmpty() ||
+            viewState.pendingCount + viewState.paidCount > 0
+
+    // True while empty data may only mean that the sync has not delivered anything yet. Once the
+    // sync stops, empty data is taken at face value.
+    private val isAwaitingDeposits: Boolean
+        get() = isSyncing && !hasKnownDeposits
+
     override fun createNewHolder() = DepositDashboardCardHolder(
         context = context,
         depositClickListener = depositClickListener,
@@ -43,8 +59,7 @@
         holder.views.run {
             depositsCardTitle.text = viewState.config.card.title
             // The progress bar shows only while the sync status is RUNNING.
-            progressBar.isVisible = syncStatus ==
-                SyncStatus.RUNNING
+            progressBar.isVisible = isSyncing
             depositMenu.setOnClickListener { menuClickListener(viewState) }
             moreDeposits.setOnClickListener { showMoreClickListener() }
 
@@ -61,7 +76,9 @@
                     depositList.isVisible = false
                     moreDeposits.isVisible = false
 
-                    tallySection.isVisible = true
+                    // Invisible rather than gone, so the card keeps its height while it waits.
+                    // Setting this to false also shows a section that was gone before.
+                    tallySection.isInvisible = isAwaitingDeposits
                     pendingTally.renderSingle(
                         theme = TallyCounterView.TallyTheme.PRIMARY,
                         iconResId = R.drawable.icon_clock_24,
@@ -75,17 +92,21 @@
                         quantity = viewState.paidCount,
                     )
                 }
-                DashboardCardSize.LARGE -> {
-                    tallySection.isVisible = false
-                    // The more link hides when there are no deposits; for example, an empty list
-                    // shows only the controller's placeholder row and no link.
-                    moreDeposits.isVisible = viewState.deposits.isNotEmpty()
-                    depositList.isVisible = true
-                    // Assigning this list is what supplies rows to the adapter set up in the
-                    // holder's bindView.
-                    holder.controller.deposits = viewState.deposits
-                }
+                DashboardCardSize.LARGE -> showDepositList(holder)
             }
         }
     }
+
+    private fun CardDepositBinding.showDepositList(holder: DepositDashboardCardHolder) {
+        tallySection.isVisible = false
+        // The more link hides when there are no deposits; for example, an empty list shows only
+        // the controller's placeholder row and no link.
+        moreDeposits.isVisible = viewState.deposits.isNotEmpty()
+        // While deposits are awaited, the placeholder row is laid out but not drawn, so the card
+        // keeps its height without claiming that there are no deposits.
+        depositList.isInvisible = isAwaitingDeposits
+        // Assigning this list is what supplies rows to the adapter set up in the holder's
+        // bindView. It is assigned while waiting too, so a reused holder drops its old rows.
+        holder.controller.deposits = viewState.deposits
+    }
 }
